Pushed links to site articles and video pages are only recognised when the whole address ends in .html. One that carries a query or fragment, such as abc.html?from=push, opens outside the app, while a non-article address whose query happens to end in .html is taken for an article. A page name with .html in the middle also loses that part, so the wrong article is requested.

Recognise these pages by their path alone and keep the name intact. Site addresses without a slash straight after the host, such as those with a port, should open outside the app.

The routing in handlePendingUrl decides whether a pushed link is an article or a video page by testing url.startsWith on the host part and url.endsWith(".html") on the whole decoded string. A query or fragment belongs to that string, so it takes part in the test although it says nothing about what kind of page this is. Push links are a likely place for tracking parameters, and a fragment pointing at a comment section is just as ordinary.

Take a site link whose page part is abc.html?from=push. Under the present lines the ending is "push", so the article test fails, the video test fails too, and the last branch hands the link to ToastUtil.openUrl, so it opens outside the app. With the path looked at alone, the page is abc.html, the name is abc, and ArticleActivity gets the post address with n=abc. A video page ending in XYZ.html?f=1 goes the same way: today it opens outside, afterwards the stream address is built with vid/XYZ and handed to ToastUtil.playVideo.

The same test also errs in the other direction. A site address whose page part is list?next=abc.html ends in .html, so today it counts as an article and the request carries n=list?next=abc, which can hardly name a post. Once the query is cut off, the path is just list, it does not end in .html, and the link falls through to the plain http branch. That is a change in where such a link lands, but it is where any other site address already goes.

The second cause sits in how the name is taken out. Both branches use replace(".html", ""), which removes every occurrence rather than only the suffix. For guide.html5-tips.html this gives guide5-tips, a different page from the one that was pushed. Cutting by position, from the end of the prefix to the start of the final suffix, gives guide.html5-tips. For plain names like abc.html both ways give abc, so ordinary links keep their result.

I could strip the query in front of the two conditions and leave the rest alone, but the replace calls would still damage names, and the test and the extraction would still spell out the same prefix separately. They already disagree slightly: the article condition omits the slash after the host, while the replace includes it. An address with a port passes the condition, then keeps its whole beginning inside n. I prefer one small private helper, pageName, that checks the prefix and suffix and returns the name, or null when the address is not such a page. With the slash in the shared prefix, that port case goes to the plain http branch.

Parsing with a URI class is the other option. I decide against it because the address has already been through URLDecoder, so it may contain spaces or other characters that a strict parser rejects, and an exception would mean the link opens nowhere. Looking for the first question mark or hash cannot fail like that. The helper takes whichever comes first, so abc.html#a?b and abc.html?a#b both end at abc.html.

Decoding before the cut has one cost: an escaped question mark inside a page name becomes a real one and ends the path early. Cutting before decoding would avoid it, but a payload that is escaped as a whole would then hide its real query, so I accept the rare case. A page part of just .html still yields an empty name, as it does now.

HomeActivity calls handlePendingUrlIfAny, and it now gets true for article links with a query or fragment, which matches the existing rule that true means an article or community page opened. Video pages still fall through to false. Tests should pin down abc.html with and without a query and a fragment, list?next=abc.html, guide.html5-tips.html, an address with a port, and a video page with a query. The community branch comes first and stays as it is.

@@ -36,11 +36,38 @@
 	 */
 	public static Class<?> articleClass = ArticleActivity.class;
 
+	// What surrounds the page name in the links that handlePendingUrl opens inside the app.
+	private static final String ARTICLE_PAGE_PREFIX = "http://www.gamesite.example/";
+	private static final String VIDEO_PAGE_PREFIX = "http://v.youku.com/v_show/id_";
+	private static final String PAGE_SUFFIX = ".html";
+
 	// 提示用户开启/打开miui悬浮球
 	public static void showFloatViewDialog(Context context) {
 		// FloatViewHandler binds to the calling thread's Looper, which must exist. The check and
 		// the dialog run there 500 ms later.
 		new FloatViewHandler(context).sendEmptyMessageDelayed(0, 500);
+	}
+
+	/**
+	 * Returns the part of the URL's path between prefix and the final ".html", or null when the
+	 * URL is not such a page. A query or fragment is ignored.
+	 */
+	private static String pageName(String url, String prefix) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String page = url.substring(0, end);
+		if (!page.startsWith(prefix) || !page.endsWith(PAGE_SUFFIX)) {
+			return null;
+		}
+		// Cut by position: the name itself may contain ".html".
+		return page.substring(prefix.length(), page.length() - PAGE_SUFFIX.length());
 	}
 
 	// 处理通过通知栏打开应用后未处理的URL
@@ -54,25 +81,28 @@
 				// Routing order: community host links open the community page. Site pages ending
 				// in .html become a post API URL in ArticleActivity; for example, a page abc.html
 				// becomes n=abc. Video pages become a stream URL for the player. Any other http
-				// URL opens outside the app.
+				// URL opens outside the app. Site and video pages are recognised by their path
+				// alone, so a query or fragment after .html makes no difference.
 				String url = URLDecoder.decode(payload, "utf-8");
 				if (url.startsWith("http://bbs.gamesite.example")) {
 					ToastUtil.openCommunityPage(context, url);
 					return true;
 				}
-				if (url.startsWith("http://www.gamesite.example") && url.endsWith(".html")) {
+				String articleName = pageName(url, ARTICLE_PAGE_PREFIX);
+				if (articleName != null) {
 					String tqUrl = String.format(
 							"http://www.gamesite.example/api/g/post/?n=%s", 
-							url.replace("http://www.gamesite.example/", "").replace(".html", ""));
+							articleName);
 					Intent intent = new Intent(context, ArticleActivity.class);
 					intent.putExtra("url", tqUrl);
 					context.startActivity(intent);
 					return true;
 				}
-				if (url.startsWith("http://v.youku.com/v_show/id_") && url.endsWith(".html")) {
+				String videoId = pageName(url, VIDEO_PAGE_PREFIX);
+				if (videoId != null) {
 					String tqUrl = String.format(
 							"http://v.youku.com/player/getRealM3U8/vid/%s/type/mp4/v.m3u8",
-							url.replace("http://v.youku.com/v_show/id_", "").replace(".html", ""));
+							videoId);
 					// The video and plain http branches still act, but fall through to return
 					// false. Callers therefore see true only when an article or community page
 					// opened.
